Institution types give callers no direct answer to whether a category is money owed (credit card, loan, mortgage) or not, so each caller must work it out through a visitor. Let a type answer this itself, with catch-all and unrecognised types counting as not owed, so balances get consistent signs.

At present a caller that wants something from an institution type goes through visit, which hands each constant to its own case method. That suits behaviour that differs per category, but it is heavy for a yes or no question. Anyone totalling balances probably has to write a visitor just to learn that MORTGAGE is owed and IRA is not, and two such visitors can easily disagree about LOAN or CREDIT_CARD.

I want the answer to sit on the enum as isLiability, a plain function returning Boolean. A visitor built on a false default with three overrides would also work, but a constant introduced later would then silently count as not owed. A when with no else branch has the property visit already relies on: the compiler refuses to build until every constant has a branch. That is worth spelling out the long false branch. It also makes the comment above visit incomplete, since a new constant now needs a decision in one more spot, so that comment has to mention it.

Today, finding out about MORTGAGE means calling visit and landing in caseMortgage, with the caller supplying the verdict; with the new function MORTGAGE.isLiability() gives true directly, and IRA.isLiability() gives false. REAL_ESTATE is false as well, because the property is an asset and the debt against it has its own constant. The less obvious ones are ALL and ENUM_DEFAULT_VALUE. Neither describes one particular balance, so I answer false and say so in the comment, since a caller might otherwise read false as proof of an asset. The eligibility and tracking constants are false for the same reason: they do not name a debt.

The branches of visit and the visitor interface keep their present form, so existing visitors need no new method. A test should walk all the constants and check that exactly CREDIT_CARD, LOAN and MORTGAGE give true, with explicit checks on ALL and ENUM_DEFAULT_VALUE.

@@ -62,7 +62,7 @@
   /**
    * The when is an expression with no else branch, so the compiler requires a branch per constant;
    * adding a constant means adding a case method here, in the interface and in the default
-   * visitor.
+   * visitor, and sorting it into a branch of isLiability.
    */
   public fun <T> visit(visitor: InstitutionTypeVisitor<T>): T = when (this) {
     TRACKABLE -> visitor.caseTrackable(this)
@@ -88,6 +88,20 @@
     ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
   }
 
+  /**
+   * True for the categories that name a debt, where a balance is money owed. False does not prove
+   * an asset: ALL, ENUM_DEFAULT_VALUE and the eligibility and tracking constants describe no
+   * particular kind of balance and answer false too. As in visit, there is no else branch, so a
+   * new constant must be classified here.
+   */
+  public fun isLiability(): Boolean = when (this) {
+    CREDIT_CARD, LOAN, MORTGAGE -> true
+    TRACKABLE, ACH_ELIGIBLE, TRANSFERS_ELIGIBLE, SSDS_ELIGIBLE, SSDS_EXPERIMENTAL,
+    TRACKABLE_TESTING, TRACKABLE_INTERNAL, IRA, EMPLOYER_SPONSORED, TAXABLE, REAL_ESTATE,
+    EQUITY_COMPENSATION, COLLEGE, HEALTH_SAVINGS, CRYPTOCURRENCY, SPOUSAL_LINK, ALL,
+    ENUM_DEFAULT_VALUE -> false
+  }
+
   public interface InstitutionTypeVisitor<T> {
     public fun caseTrackable(value: InstitutionType): T
 
